A used coupon stays fully clickable after its 15-minute window runs out. The row shows zero time left, yet the button and the row still send the coupon to the caller. Once the window is over, whether it ends on screen or was already over when the row is filled, the button should be dimmed and neither it nor the row should react to clicks. A reused row must start usable and must not be affected by its previous coupon's countdown. The screen should optionally be able to learn when a window ends during display.

The holder's header comment describes the job: `bind` fills the row, sends clicks on the button and the whole row to the callback, and then starts a timer whose ticks rewrite the date text. When the timer finishes, `onFinish` writes `R.string.label_expired_date` with 0 and 0 into `dateText` and does nothing else. So the end of the window is only a change of text, and the row keeps offering a coupon whose time is up.

The smallest useful result is a second state for the row. While the window is open, the button and the row are enabled. When it is over, both are disabled and the button is dimmed. I want one function, `setUsable`, to move between the two states in both directions, because a `RecyclerView` holder is reused and whatever is switched off for one coupon has to be switched on again for the next.

I prefer `isEnabled` to replacing the click listeners with null. A disabled view does not run its click listener, so the listeners can stay as `bind` sets them, and accessibility services can see that the button is disabled. Disabling `itemView` does not disable its children, so the button needs its own `isEnabled`. I also considered checking the time inside the click handlers, but then the button would look usable and silently ignore the tap.

For the dimming I use 0.35f, which matches the 35% opacity that the header comment gives for the rest of the row. Going back needs the button's normal opacity. Rather than assume that it is 1f, I read it once into `usableButtonAlpha` when the holder is constructed, before any `bind` can have changed it. The layout therefore keeps control of the normal look.

Reuse also exposes a weakness in how the timer is stored. `bind` overwrites `countDownTimer` without cancelling the timer that is already there. Unless the caller has called `cancelTimer` in between, the earlier timer goes on writing into the same `dateText`. Today that means wrong text. With the new state it would be worse, because the old coupon's `onFinish` would switch off a row that now shows a different coupon. So `bind` has to call `cancelTimer` first and then `setUsable(true)`. I also let `cancelTimer` set the field to null, so that a bind which starts no timer does not leave an old one stored.

There are two ways to reach the end of the window. Take a coupon used at 10:00:00 with server time 10:05:00. `duration` is 300000 ms and `interval` is 900000 ms, so 600000 ms are left under the present lines and under the new ones. The difference comes ten minutes later: today only the text goes to 0 and 0, while the new `onFinish` calls `showWindowOver`, which writes the same text and disables the button and the row.

Now take the same use time with server time 10:20:00. `duration` is 1200000 ms, so `interval - duration` is -300000. The present code passes that negative value to `startCountDownTimer`, which probably finishes straight away and shows zeros, with the row still clickable. The new code keeps the difference in `remaining`, sees that it is not above zero, calls `showWindowOver` and leaves the `runCatching` block without starting a timer. With server time 10:15:00, `remaining` is exactly 0, and `remaining <= 0` treats that as over too, which is right because nothing is left to count.

The screen may want to react when a window ends, for instance by removing the coupon or loading the list again. This matters because `remaining` is computed only from `coupon?.serverTime` and `coupon?.dateUsed`. If the same coupon object is bound again after its window has ended, the calculation gives the same ten minutes and the row becomes usable again. The holder cannot settle that by itself, since it serves many coupons and does not know when the data was loaded. An optional `onWindowOver` callback with `shopCartID` gives the owner of the data the signal it needs.

I call `onWindowOver` only from `onFinish`, not from the branch where the window is already over. That branch runs inside `bind`, and a `RecyclerView` adapter must not announce item changes while the list is being laid out. A callback from there would invite exactly that mistake. With a positive `remaining`, `onFinish` should arrive later on the main thread, as `CountDownTimer` does it, although I still have to check that `startCountDownTimer` adds nothing different.

`CartAdapter` constructs this holder, so the constructor has to stay compatible. The new parameter goes last and defaults to an empty lambda, which keeps both positional and named arguments valid. The adapter gets the disabled rows without any change and can pass the callback when it has a use for it.

The `runCatching` block still swallows a failure in parsing or in starting the timer. In that case I leave the row usable, because an unreadable date does not show that the window is over, and disabling the row would take away something that works today. The date text keeps its earlier content as it does now, although a previous coupon's timer no longer updates it. The comment above the block should state the choice about clicks.

Tests should pin down the transitions. With 10:05:00 as server time, the button and row are enabled after `bind`, and after the timer finishes both are disabled and `onWindowOver` has received the ID once. With 10:15:00 and 10:20:00, both are disabled directly after `bind` and the callback is not called. Binding an open coupon to a holder that showed a finished one must restore enabled views and the original button alpha, and the first coupon's timer must not change the row afterwards.

@@ -3,7 +3,9 @@
  * bind fills in the image, tags, title and description. It then draws every visible part at 35%
  * opacity, colors the date text and its leading icon with the error color, and sends clicks on the
  * button and the whole row to the callback. Last, it starts a timer whose ticks rewrite the date
- * text. The timer is kept in a field so cancelTimer can stop it later.
+ * text. Once the window is over, the row is switched off: the button is dimmed, and neither the
+ * button nor the row takes clicks. The timer is kept in a field so that the next bind or
+ * cancelTimer can stop it.
  */
 package app.coupon
 
@@ -24,19 +26,34 @@
 
 /**
  * onItemClicked receives the coupon's shopCartID, which is null when the coupon itself or its ID
- * is null.
+ * is null. It is not called any more once the coupon's window is over.
+ *
+ * onWindowOver receives the same ID when the window runs out while the coupon is bound. It is not
+ * called for a coupon whose window was already over at bind time, because the list may still be
+ * computing its layout then.
  */
 class CouponFilterViewHolder(
     private val onItemClicked: (Int?) -> Unit,
-    private val binding: UsedCouponsItemBinding
+    private val binding: UsedCouponsItemBinding,
+    private val onWindowOver: (Int?) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by each bind and read by cancelTimer.
+     * Timer of the latest bind. Null when that bind started none or cancelTimer has stopped it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Opacity the layout gives the button, read before any bind can dim it.
+     */
+    private val usableButtonAlpha = binding.filterItem.filterButton.alpha
+
     fun bind(coupon: Coupon2?) {
+        // A reused holder may still count down for its previous coupon, or may have been switched
+        // off by it. Neither may carry over to the new coupon.
+        cancelTimer()
+        setUsable(true)
+
         binding.apply {
             filterItem.apply {
                 (itemView.context).let {
@@ -78,7 +95,8 @@
             // Any exception from parsing the dates or starting the timer is swallowed, and the
             // date text keeps what it showed before. Example: used at 10:00:00 with server time
             // 10:05:00 gives a duration of 300000 ms, so the timer runs for 900000 − 300000 =
-            // 600000 ms, ten minutes.
+            // 600000 ms, ten minutes. After a swallowed exception the row also keeps taking clicks,
+            // because nothing shows that its window is over.
             runCatching {
                 // Time left of the 15 minutes counted from the use date up to the server time
                 val interval = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
@@ -88,8 +106,16 @@
                     parseDateTime(coupon?.serverTime, "", "yyyy-MM-dd HH:mm:ss")
                 val duration = serverTime - dateUsed
 
+                val remaining = interval - duration
+
+                // The window was over before this bind, so there is nothing to count down
+                if (remaining <= 0) {
+                    showWindowOver()
+                    return@runCatching
+                }
+
                 countDownTimer = startCountDownTimer(
-                    interval - duration,
+                    remaining,
                     onTick = { _, _, hours, minutes ->
                         filterItem.dateText.text = filterItem
                             .root
@@ -97,10 +123,8 @@
                             .getString(R.string.label_expired_date, hours, minutes)
                     },
                     onFinish = {
-                        filterItem.dateText.text = filterItem
-                            .root
-                            .context
-                            .getString(R.string.label_expired_date, 0, 0)
+                        showWindowOver()
+                        onWindowOver(coupon?.shopCartID)
                     }
                 )
             }
@@ -108,10 +132,32 @@
     }
 
     /**
-     * Stops the timer from the latest bind so its callbacks no longer write into dateText. Does
-     * nothing when no timer has been stored.
+     * Stops the timer from the latest bind so its callbacks no longer write into dateText or
+     * switch the row off. Does nothing when no timer has been stored.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows that no time is left and switches the row off.
+     */
+    private fun showWindowOver() {
+        setUsable(false)
+        binding.filterItem.apply {
+            dateText.text = root.context.getString(R.string.label_expired_date, 0, 0)
+        }
+    }
+
+    /**
+     * Lets the button and the row take clicks, or stops both and dims the button like the rest of
+     * the row. The click listeners stay in place either way.
+     */
+    private fun setUsable(usable: Boolean) {
+        // Disabling the row does not disable its children, so the button is set as well
+        itemView.isEnabled = usable
+        binding.filterItem.filterButton.isEnabled = usable
+        binding.filterItem.filterButton.alpha = if (usable) usableButtonAlpha else 0.35f
     }
 }
